When the app has already begun an immediate in-app update and the user is interrupted, the next update check ignores it: the stored intent opens as if nothing were pending, and the half-finished update is left hanging. Please have that check resume an update the app already started, using the same request code as a fresh one. Users must never be stranded either. If the update screen does not actually come up, for a resumed or a newly offered update, the stored intent should open and the activity finish. Everything else should behave as it does today.

The update branch of onSuccess makes one decision from the AppUpdateInfo it receives: whether to launch the Play update flow or to open the stored intent and finish the activity. The condition today is that updateAvailability() equals 2 and that update type 1 is allowed. Every other availability value goes to the intent. In the Play library 2 is UPDATE_AVAILABLE and type 1 is the immediate, full-screen kind, so the code handles only an update that has not been started yet.

The library has a separate value, 3, named DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself launched and that has not finished. An immediate update can reach that state when the user leaves the screen halfway through. The app is expected to launch the flow again so that Play can carry on from there. Because 3 is not 2, the present check sends this user straight to the intent, and the unfinished update is never picked up here.

Simply widening the comparison to accept 3 next to the type check would be the smallest change, but I don't want resuming to depend on that question. The type was settled when the update first started, and the flow call itself can say whether it is able to launch. So a pending update should lead straight to a launch attempt, while a fresh one still has to allow type 1. Those are two different rules, and a small private static method that switches on the availability states them more clearly than a longer boolean expression. The library's named constants also help, since a bare 3 beside a bare 2 would tell a reader very little.

Dropping the type check for a pending update makes the return value of startUpdateFlowForResult matter. It returns a boolean saying whether the flow was started, and the present code throws that away and returns regardless. On false, no update screen appears, the intent is not opened and the activity is not finished, so the user stays where they are. That gap already exists for a newly available update, and resuming would give it another way to happen. I therefore return early only on true. A false result then takes the same path as SendIntentException does now, which is to open the intent and finish.

Take an info with availability 3. Under the present lines the first half of the condition is false, so startActivity(intent) and finish() run at once. Under the new lines the helper returns true and the flow is launched with type 1 and request code 1268. If that call returns true, the method ends and the activity stays open; if it returns false, the intent opens after all. Now take availability 2 with type 1 allowed, where the call returns false. Today the method returns with nothing launched, whereas afterwards the intent opens and the activity finishes.

The remaining inputs keep their outcome. Availability 1 still opens the intent, as does 0, and so does availability 2 when type 1 is not allowed. An available update whose flow starts still leaves the activity open. The constructor and the meaning of kind are untouched, so the 3-D Secure caller that builds this class with kind 2 is unaffected, since it is there for onResult rather than onSuccess. Only onSuccess reads kind, and kind 0 still goes to l1_2.b.

One thing still has to be checked outside this class. The activity probably handles the result for request code 1268, including the case where the user backs out of the update. A resumed flow reports through the same code, so that handling should serve both cases, but it is worth confirming that it doesn't assume a first launch. I keep 1268 precisely so that no second result path is needed.

Tests should use a mocked AppUpdateInfo and AppUpdateManager and pin down the pending case first: availability 3 launches the flow even when isUpdateTypeAllowed would answer false. Next come the outcomes of the launch, where true means no startActivity and no finish, while false and SendIntentException each mean both. A check that availability 1 never touches the update manager would guard the path most users probably take. The class comment and the comments in the branch describe the old rule, so they need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * One class that serves four callbacks, each reading owner and payload as different types.
  * onResult continues a 3-D Secure check in PaymentFragment, run loads stored events for a
- * transport context, onRefresh reloads an order list, and onSuccess either starts an in-app update
- * or calls l1_2.b. Only onSuccess reads kind. A caller must therefore store the owner and payload
- * types that the called method casts to, or a ClassCastException follows.
+ * transport context, onRefresh reloads an order list, and onSuccess either starts or resumes an
+ * in-app update or calls l1_2.b. Only onSuccess reads kind. A caller must therefore store the owner
+ * and payload types that the called method casts to, or a ClassCastException follows.
  */
 package app.events;
 
@@ -26,6 +26,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.braintreepayments.api.ThreeDSecureRequest;
 import com.braintreepayments.api.ThreeDSecureResult;
@@ -127,6 +129,22 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether the immediate update flow should be launched. An update that the app already
+     * started is resumed without asking for the allowed types again, because its type was settled
+     * at the first launch. A new update must allow the immediate type.
+     */
+    private static boolean shouldLaunchUpdate(AppUpdateInfo updateInfo) {
+        switch (updateInfo.updateAvailability()) {
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return true;
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(Object x) {
         switch (this.kind) {
@@ -137,9 +155,9 @@
                 int classInit = BaseActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 Intrinsics.checkNotNullParameter(intent, "$intent");
-                // Offers an update only when availability is 2 and update type 1 is allowed. For
-                // example, availability 1 goes straight to opening the intent.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                // Offers a new immediate update or resumes one that was interrupted. Any other
+                // availability, such as no update at all, goes straight to opening the intent.
+                if (shouldLaunchUpdate(updateInfo)) {
                     try {
                         AppUpdateManager updateManager = baseActivity.updateManager;
                         if (updateManager == null) {
@@ -147,15 +165,16 @@
                             throw null;
                         }
                         // Uses request code 1268. If the flow starts, the method returns and the
-                        // activity stays open.
-                        updateManager.startUpdateFlowForResult(updateInfo, 1, baseActivity, 1268);
-                        return;
+                        // activity stays open. A false result falls through to the intent.
+                        if (updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, baseActivity, 1268)) {
+                            return;
+                        }
                     } catch (IntentSender.SendIntentException e) {
                         // Falls through to opening the intent directly.
                     }
                 }
-                // Reached when no update is allowed or the flow threw SendIntentException. The
-                // intent is opened and this activity is finished.
+                // Reached when there is no update to offer or resume, or when its flow did not
+                // start. The intent is opened and this activity is finished.
                 baseActivity.startActivity(intent);
                 baseActivity.finish();
                 return;
